The tests for queuing a download only check that a queued request reads back a recent timestamp. Nothing confirms that the row written to the download app's provider holds the source URL and destination path the item was built with. Nothing checks that two queued items end up as two separate rows, each readable through its own id. On the no-provider side, only a destination that already has a file is covered. Tests are wanted that pin down what lands in the provider's table, and that a destination with no file on it can still be queued.

The test class registers a small SQLite-backed provider under DownloadItem.AUTHORITY. Its onCreate creates one table with _id, status, src, dest, timestamp, downup and md5sum. Its insert appends the new row id to the URI, and its query always looks up the last path segment as _id. The only test that uses it queues one item, calls updateRequest and checks that getTimestamp is within two seconds of now. The second test runs without the provider. It writes a one-byte file at the destination and checks that queueRequest reports SUCCESS and that the file is still there.

So with the provider, the only thing pinned down is the timestamp round trip. If DownloadItem wrote an empty src or swapped src and dest, the first test would still pass as long as a row came back. The same goes for a single shared row being overwritten for every item. The provider is a faithful enough stand-in that it can answer those questions. The tests just never ask it.

Robolectric.setupContentProvider returns the provider instance it created. That gives me a direct way in without going through a content URI. I want to avoid the URI route. Query ignores its selection and always filters on the last path segment, so asking the resolver for "every row" through the provider would find nothing. Guessing an id such as 1 would tie the test to SQLite's rowid choice. Instead I give Downloads two small package-private helpers. count uses DatabaseUtils.queryNumEntries on the download table. rows returns a plain query of all columns ordered by _id. Both read mDb directly. They are test plumbing inside the test class, so they change nothing for any other file. The one new android import they need is DatabaseUtils.

The first new case queues the same item as the existing test, with src "http://127.0.0.1/fw.bin" and dest "/sdcard/x/fw.bin". It then asks the provider for its count and its first row. The table schema was evidently written to match the columns DownloadItem fills, so the src and dest columns should probably hold exactly those two strings. Today nothing checks this. After the change, a count of 1 and those two values must come back. A count other than 1 would mean either a duplicate insert or a table carried over from another test. The comment on mDb promises the table starts empty for each test that registers the provider, so the count assertion also holds that comment to its word.

I considered also comparing the stored timestamp column with getTimestamp. I don't know whether DownloadItem stores seconds or milliseconds in that column, or converts on the way back. An equality check there would rest on a guess. The existing test already covers the timestamp against the clock, so I leave the timestamp alone.

The second new case queues two items, one with src "http://127.0.0.1/a.bin" and dest "/sdcard/x/a.bin", the other with "b.bin" in both places. Under the present tests, nothing would notice if both items landed in the same row. After the change, count must be 2, and the rows read in _id order must carry a.bin first and b.bin second. Both items must also report SUCCESS from updateRequest. The provider's query only finds a row for download/<id>, so each item can only succeed if it probably kept the id its own insert returned. Reading back after both are queued, rather than each straight after its own queue call, makes that meaningful. A shared or overwritten id would send one of them to the wrong row or to none.

Both cursor reads sit in try/finally with close, so an assertion failure still releases the cursor against the in-memory database. I check moveToFirst and moveToNext with assertTrue rather than assuming the cursor is positioned. That way an empty table fails at a clear line instead of throwing from getString.

On the no-provider side, the existing test covers a file already sitting at the destination. The other common case is a fresh destination under getFilesDir that has never been written. I add a case that first asserts the file "absent.bin" does not exist. It then queues an item pointing at it and expects SUCCESS, the same result the class header promises for queuing without the provider. I deliberately don't assert anything about whether the file exists afterwards. What Android's DownloadManager does under Robolectric is not something these lines can speak for. This needs assertFalse in the static imports.

The header comment at the top describes what the class tests. It has to grow to mention the stored src and dest, the separate rows for two items, and the missing-destination case. Otherwise it would understate the file's coverage. The provider's own comments stay true. query still ignores selection and sort, update and delete still do nothing, and insert is untouched.

Nothing in DownloadItem changes, and the two existing tests keep every assertion they have, including the two-second delta on the timestamp. The new helpers are only reachable from this test class, and no other file references Downloads. The new cases use only the constructor, NEW, SUCCESS, AUTHORITY, queueRequest and updateRequest exactly as the existing tests already call them.

What these tests pin down, then, is that one queue call produces exactly one row and that the row carries the item's own src and dest. Two items get two rows, each reachable by its own id. A missing destination is no obstacle to queuing without the provider.

@@ -3,16 +3,21 @@
  * and against no provider at all. With the provider, queueRequest inserts a row and updateRequest
  * reads it back, and the loaded timestamp must be within two seconds of now. Without the provider,
  * queuing must still report SUCCESS and leave an existing file at the destination in place.
+ * The provider's table is also read directly: a queued item must store its own src and dest,
+ * and two queued items must get two rows that each read back through their own id. Without the
+ * provider, a destination with no file on it must queue as well.
  */
 package com.lansator.inthincapilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -75,6 +80,16 @@
 		public int delete(Uri uri, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The number of rows in the table, read directly rather than through a URI. */
+		long count() {
+			return DatabaseUtils.queryNumEntries(mDb, "download");
+		}
+
+		/** Every row with all its columns in _id order, read directly rather than through a URI. */
+		Cursor rows() {
+			return mDb.query("download", null, null, null, null, null, "_id");
+		}
 	}
 
 	@Test
@@ -90,6 +105,48 @@
 	}
 
 	@Test
+	public void queuedRequestStoresItsSourceAndDest() {
+		Downloads provider = Robolectric.setupContentProvider(Downloads.class, DownloadItem.AUTHORITY);
+		Context ctx = RuntimeEnvironment.getApplication();
+		DownloadItem item = new DownloadItem(null, DownloadItem.NEW, "http://127.0.0.1/fw.bin", "/sdcard/x/fw.bin", 0);
+		assertEquals(DownloadItem.SUCCESS, item.queueRequest(ctx, "test"));
+		assertEquals(1, provider.count());
+		Cursor rows = provider.rows();
+		try {
+			assertTrue(rows.moveToFirst());
+			assertEquals("http://127.0.0.1/fw.bin", rows.getString(rows.getColumnIndexOrThrow("src")));
+			assertEquals("/sdcard/x/fw.bin", rows.getString(rows.getColumnIndexOrThrow("dest")));
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
+	public void twoQueuedRequestsGetTheirOwnRows() {
+		Downloads provider = Robolectric.setupContentProvider(Downloads.class, DownloadItem.AUTHORITY);
+		Context ctx = RuntimeEnvironment.getApplication();
+		DownloadItem first = new DownloadItem(null, DownloadItem.NEW, "http://127.0.0.1/a.bin", "/sdcard/x/a.bin", 0);
+		DownloadItem second = new DownloadItem(null, DownloadItem.NEW, "http://127.0.0.1/b.bin", "/sdcard/x/b.bin", 0);
+		assertEquals(DownloadItem.SUCCESS, first.queueRequest(ctx, "test"));
+		assertEquals(DownloadItem.SUCCESS, second.queueRequest(ctx, "test"));
+		assertEquals(2, provider.count());
+		// Both are read back only after both are queued, so each must still hold its own id.
+		assertEquals(DownloadItem.SUCCESS, first.updateRequest(ctx, "test"));
+		assertEquals(DownloadItem.SUCCESS, second.updateRequest(ctx, "test"));
+		Cursor rows = provider.rows();
+		try {
+			assertTrue(rows.moveToFirst());
+			assertEquals("http://127.0.0.1/a.bin", rows.getString(rows.getColumnIndexOrThrow("src")));
+			assertEquals("/sdcard/x/a.bin", rows.getString(rows.getColumnIndexOrThrow("dest")));
+			assertTrue(rows.moveToNext());
+			assertEquals("http://127.0.0.1/b.bin", rows.getString(rows.getColumnIndexOrThrow("src")));
+			assertEquals("/sdcard/x/b.bin", rows.getString(rows.getColumnIndexOrThrow("dest")));
+		} finally {
+			rows.close();
+		}
+	}
+
+	@Test
 	public void withoutTheProviderAFileAtDestStays() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File dest = new File(ctx.getFilesDir(), "fw.bin");
@@ -99,4 +156,14 @@
 		assertEquals(DownloadItem.SUCCESS, item.queueRequest(ctx, "test"));
 		assertTrue(dest.exists());
 	}
+
+	@Test
+	public void withoutTheProviderAMissingDestIsQueued() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File dest = new File(ctx.getFilesDir(), "absent.bin");
+		// Nothing has been written here; the test only checks that queuing still succeeds.
+		assertFalse(dest.exists());
+		DownloadItem item = new DownloadItem(null, DownloadItem.NEW, "http://127.0.0.1/absent.bin", dest.getPath(), 0);
+		assertEquals(DownloadItem.SUCCESS, item.queueRequest(ctx, "test"));
+	}
 }
